An app can sign a user out, but it cannot withdraw the access the user granted to their Google account, so a "disconnect my account" button has nothing to call. Please add `revokeAccess`, callable from Java like `signOut`, with the same listener type and Boolean return. The two must not overlap while a listener is waiting, and each listener must hear only its own call's outcome.

Today `signOut` is the only way to end a session here, and unless it refuses the call it always ends in `signInClient.signOut()`. That forgets the account on the device but leaves the user's consent in place. `GoogleSignInClient` already offers `revokeAccess()`, which also returns a `Task<Void>`, so only a public entry point is missing. An app that wants to offer a disconnect option needs it, because `signInClient` is private.

Everything around the client call applies equally to a revocation: the refusal while `logoutEventListener` is set, the log line for a null listener, the creation of a client when none exists, and the completion callback. I could copy the body of `signOut`, but then two copies of the in-flight rule would have to stay in step. I prefer to move the body into a private `endSession` that takes the request as a function, and let `signOut` and `revokeAccess` each pass their one client call. A Boolean flag on `signOut` would be worse, since its signature has to stay: the existing test passes `signedOut::add` to it and asserts that it returns true.

One detail in the completion callback matters more once there are two operations. It reads `logoutEventListener` when the task finishes, not the listener that came with the call. A call with a null listener leaves that field null, so it does not block the next call. Under the present lines, if `signOut(null)` is pending and `signOut(L)` follows, the first task to finish reports its own result to L, and the second finds null. With a revocation as the second call, L could be told true because the sign-out succeeded, even though the revocation later fails. So the callback should use the captured `listener`, and clear the field only if it still holds that same listener. In this example L then hears only from its own task, and the end of the null-listener call leaves L's guard in place. This also corrects the same mix-up between two sign-outs.

For ordinary use `signOut` gives what it gives today. With L waiting on a sign-out, `signOut(M)` returns false and M is never called; `revokeAccess(M)` now does the same. The field is still cleared before the listener is invoked, so a callback can start another call straight away. If no client exists yet, `revokeAccess` builds one with `DEFAULT_SIGN_IN`, just as `signOut` does. With no signed-in account the revocation task probably fails, and the listener then gets false.

Tests should pin down that `revokeAccess` returns true and passes on its task's success or failure, and that each operation is refused while the other has a listener waiting. They should also check that a listener given after a pending null-listener call receives its own task's outcome. The comments on `logoutEventListener`, `signInClient` and `signOut` speak only of sign-out, so they need to cover revocation as well.

@@ -36,7 +36,8 @@
 
     companion object {
         /**
-         * Non-null while a sign-out is in flight, which makes signOut refuse a second call.
+         * Non-null while a sign-out or revocation that was given a listener is in flight, which
+         * makes signOut and revokeAccess refuse a second call.
          */
         internal var logoutEventListener : IGooglePlayServiceSignOutEvent? = null
         /**
@@ -46,7 +47,8 @@
         internal lateinit var config : GooglePlayServiceConfig
 
         /**
-         * Rebuilt for each started flow, so signOut uses whichever client was built last.
+         * Rebuilt for each started flow, so signOut and revokeAccess use whichever client was
+         * built last.
          */
         private lateinit var signInClient : GoogleSignInClient
         // Pending sign-in requests; all of them are answered when the running login finishes.
@@ -116,11 +118,28 @@
         }
 
         /**
-         * Returns false without acting while a previous sign-out has not completed. A null
-         * listener is allowed: the sign-out still runs, and only the callback is skipped.
+         * Returns false without acting while the listener of a previous sign-out or revocation is
+         * still waiting. A null listener is allowed: the sign-out still runs, and only the
+         * callback is skipped.
          */
         @JvmStatic
         fun signOut(listener : IGooglePlayServiceSignOutEvent?) : Boolean {
+            return endSession(listener) { client -> client.signOut() }
+        }
+
+        /**
+         * Withdraws the access the user granted to this app, so the next sign-in asks for consent
+         * again. The listener and the return value work as in signOut.
+         */
+        @JvmStatic
+        fun revokeAccess(listener : IGooglePlayServiceSignOutEvent?) : Boolean {
+            return endSession(listener) { client -> client.revokeAccess() }
+        }
+
+        /**
+         * Shared by signOut and revokeAccess, which differ only in the request made to the client.
+         */
+        private fun endSession(listener : IGooglePlayServiceSignOutEvent?, request : (GoogleSignInClient) -> Task<Void>) : Boolean {
             if (logoutEventListener != null ) {
                 return false
             }
@@ -129,7 +148,7 @@
                 Debug.Log(TAG, "listener is null")
             }
 
-            // With no sign-in call yet in this process, a client is made to sign out the account
+            // With no sign-in call yet in this process, a client is made to act on the account
             // that an earlier run left signed in.
             if (!::signInClient.isInitialized) {
                 signInClient = GoogleSignIn.getClient(PlatformManager.getMainActivity()!!, GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -138,11 +157,12 @@
             logoutEventListener = listener
 
             // The listener is cleared before it is invoked, so the callback may call signOut again
-            // and be accepted.
-            signInClient.signOut().addOnCompleteListener { task ->
-                val eventListener = logoutEventListener
-                logoutEventListener = null
-                eventListener?.onComplete(task.isSuccessful)
+            // and be accepted. A call without a listener must not clear that of a later call.
+            request(signInClient).addOnCompleteListener { task ->
+                if (logoutEventListener === listener) {
+                    logoutEventListener = null
+                }
+                listener?.onComplete(task.isSuccessful)
             }
 
             return true
